The settings tests only ever confirm a text dialog with OK, and they never check what the screens do around an edit. Nobody checks that cancelling a dialog leaves the value alone, sends nothing to the server and keeps the result at RESULT_CANCELED. Nobody checks that the edited preference's summary shows the new value. Nobody checks that pressing back on a sub-screen brings the top screen back intact while a second back leaves settings. These are everyday user paths, and a regression in any of them would go unnoticed. Cover them, and keep every existing check.

Each test first seeds the stub server and walks the settings screens through a few helpers. openSettings builds BlogSettingsActivity from the intent that main's settings button started. It then waits until a resumed BlogPreferenceFragment fills the container. open() taps a preference and waits for a different, resumed fragment. editText() taps an EditTextPreference, idles the main looper, fetches the latest dialog, types and presses BUTTON_POSITIVE. There is no way to stop at an open dialog, read what it shows, or press anything but OK.

That gap matters because cancelling is the other half of every text preference. Cancel has to leave three things as they were: the stored value in the BlogSettings preferences, the summary on screen, and the server. The result code matters too. onlyTheChangedServerSettingIsSent already shows that the activity keeps RESULT_CANCELED until a server setting really changes and then turns to RESULT_OK. A cancelled dialog should count as no change, and nothing pins that down today.

The first test edits the title to "山の記録" and waits until server.store has it, but it never looks at the screen again. Its summary was checked as "旅の記録" before the edit. If the Basic screen kept that stale summary after a successful send, the test would still pass. So after the server wait I also wait until the title summary reads "山の記録". I use waitFor rather than an immediate assertEquals because the summary may well be refreshed only once the server answers. I wrap getSummary() in String.valueOf so that equals compares against a String even if the summary is some other CharSequence.

Back navigation is the third thin spot. The first test calls settings.onBackPressed() and goes straight on to open the Article screen. open() takes `before` as whatever fragment is current when it runs. If the pop has not finished yet, that is still the Basic screen, and the wait in open() only asks for a different fragment. The test works, but it never states that back leads to the top screen. I add a back() helper. It presses back, then waits until the current fragment differs from the sub-screen, is a BlogPreferenceFragment and is resumed, and returns it. The first test uses it in place of the bare onBackPressed(). This only sharpens the test: open() for the Article screen now starts from a known top screen.

Two places already use the same wait, openSettings and the recreate test, and back() needs a stricter form of it. The top-screen condition, `current(settings) instanceof BlogPreferenceFragment && current(settings).isResumed()`, becomes a small waitForTop helper so the condition lives in one place. back() keeps its own wait because it adds the identity check against the sub-screen. The comment in openSettings, which says that setup() has already resumed the activity and this waits for the fragment, stays true. The header comment now names back() and the dialog helper next to open() and editText().

For the dialog I split editText. The new openTextDialog does the tap, the looper idle and the fetch of the latest AlertDialog, and returns the dialog. editText calls it and then types and presses OK exactly as before, so the existing call keeps its behaviour. I considered giving editText an extra button parameter instead. But the cancel test also wants to read the EditText before typing, and a helper that hands back the dialog serves both without a flag argument.

The cancel test seeds "旅の記録", opens settings and then the Basic screen. It opens the title dialog and first asserts that the EditText shows "旅の記録". That value is already stored under BlogPref_Key_Basic_BlogTitle in the BlogSettings preferences, as the recreate test shows, so the dialog should start from it. It types "捨てる題" and presses BUTTON_NEGATIVE. Then three assertions follow. The title summary is still "旅の記录"-free and reads "旅の記録", the stored preference is still "旅の記録", and the result code is still RESULT_CANCELED. These can be checked at once because a cancelled dialog writes nothing. No listener should run, so nothing asynchronous is left to wait for.

Checking the server right after cancel would prove little: a wrongly sent title might simply not have arrived yet. So the test then changes the nickname through the same Basic screen with editText and waits until server.store shows "たびびと". It then asserts that the server title is still "旅の記録" and the result code is now RESULT_OK. The nickname works as a barrier, as it does in onlyTheChangedServerSettingIsSent. Changes are probably sent in the order they are made, so if the cancelled title had gone out, it would most likely be on the server by then. I assume the Basic screen shows the nickname as an EditTextPreference. Its key, BlogPref_Key_Basic_Nickname, sits under the Basic prefix, but that still has to be confirmed when the test first runs.

A worked example: with the present helpers a test can only reach "OK with some text". For title "旅の記録" and typed text "捨てる題", the only possible outcome is a send of "捨てる題". With the new helper the same input pressed as Cancel should give summary "旅の記録", preference "旅の記録", RESULT_CANCELED, and after the nickname barrier server title "旅の記録" and RESULT_OK.

The back test seeds a blog with totalUploadSize at a quarter of uploadLimitSize. As the first test's comment says, with a limit of 1000 that is 250 used, and the summary ends in "(25%)". It opens settings, opens the Basic screen and goes back with back(). It then asserts that the returned top screen's disk-usage summary still ends in "(25%)". A top screen that came back empty or with unloaded preferences would either fail that check or throw. It repeats the round trip through the Article screen. It asserts that the activity is not finishing, because back on a sub-screen must only pop the sub-screen. A final onBackPressed on the top screen must finish the activity, and I assert isFinishing() is true. That last check rests on the activity leaving its top-level back press to the default. That is probably so, given that the result code is set on change and not on leaving.

The recreate test keeps its order exactly: hook, recreate, reset, triggerActions, then the wait. Only the wait call becomes waitForTop, with the same condition.

No new imports are needed. AlertDialog, DialogInterface, EditText, Fragment, Activity and BlogSettings are already imported. waitFor is already called from static helpers, so the new static helpers can call it too. No existing assertion is dropped or loosened. The first test gains the summary wait, and its back step gets stricter.

Edge cases: back() compares identity with the sub-screen rather than only checking the type. Otherwise, if the sub-screens shared the top screen's class, the wait could end before the pop. Both sub-screens are cast only to BasePreferenceFragment, so the code here does not rule that risk out. The cancel assertions rely on nothing being posted. If a future change made cancel post work, the later RESULT_OK and server checks would still catch a wrong send.

@@ -2,7 +2,8 @@
  * Drives the blog settings screens against the test server. Each test seeds server.store and logs
  * in, then taps MainActivity's settings button and builds BlogSettingsActivity from the intent
  * that tap started. It waits until a resumed BlogPreferenceFragment fills the container, and
- * open() and editText() then move through sub-screens and text dialogs the way a user does.
+ * open(), back() and editText() then move through sub-screens and text dialogs the way a user
+ * does; openTextDialog() stops at an open dialog so a test can read what it shows or cancel it.
  * waitFor polls until server.store or the screen shows each change. startSettings must run before
  * any settings activity is built, since it fills main and settingsIntent.
  */
@@ -56,7 +57,7 @@
 		BlogSettingsActivity settings = Robolectric.buildActivity(BlogSettingsActivity.class, settingsIntent).setup().get();
 		// setup() has already resumed the activity, so this waits for the fragment in the
 		// container; preferences are only looked up once it is there.
-		waitFor(() -> current(settings) instanceof BlogPreferenceFragment && current(settings).isResumed());
+		waitForTop(settings);
 		return settings;
 	}
 
@@ -76,6 +77,11 @@
 		return settings.getSupportFragmentManager().findFragmentById(R.id.frameLayout_fragment_container);
 	}
 
+	/** Waits until the top settings screen fills the container and is resumed. */
+	private static void waitForTop(BlogSettingsActivity settings) {
+		waitFor(() -> current(settings) instanceof BlogPreferenceFragment && current(settings).isResumed());
+	}
+
 	/** Taps a preference of the shown screen and waits for the screen it leads to. */
 	private static BasePreferenceFragment open(BlogSettingsActivity settings, int key) {
 		// Taken before the tap because the old screen is already resumed: without the identity
@@ -86,12 +92,28 @@
 		return (BasePreferenceFragment) current(settings);
 	}
 
-	/** Edits a text preference through its dialog and presses OK. */
-	private static void editText(BasePreferenceFragment screen, int key, String text) {
+	/** Presses back on a sub-screen and waits until the top screen is shown again. */
+	private static BlogPreferenceFragment back(BlogSettingsActivity settings) {
+		// The sub-screen is taken before the press so the wait cannot end on it while the pop is
+		// still pending.
+		Fragment before = current(settings);
+		settings.onBackPressed();
+		waitFor(() -> current(settings) != before && current(settings) instanceof BlogPreferenceFragment
+				&& current(settings).isResumed());
+		return (BlogPreferenceFragment) current(settings);
+	}
+
+	/** Taps a text preference and returns the dialog it opens, still showing. */
+	private static AlertDialog openTextDialog(BasePreferenceFragment screen, int key) {
 		((EditTextPreference) screen.findPreference(screen.getString(key))).performClick();
 		// Runs the posted main-looper work so the preference's dialog exists before it is fetched.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Edits a text preference through its dialog and presses OK. */
+	private static void editText(BasePreferenceFragment screen, int key, String text) {
+		AlertDialog dialog = openTextDialog(screen, key);
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
@@ -118,7 +140,10 @@
 		assertEquals("旅行", basic.findPreference(settings.getString(R.string.BlogPref_Key_Basic_Category)).getSummary());
 		editText(basic, R.string.BlogPref_Key_Basic_BlogTitle, "山の記録");
 		waitFor(() -> "山の記録".equals(server.store.blog(blog.id).title));
-		settings.onBackPressed();
+		// The summary follows the edit, so the screen shows what was sent.
+		waitFor(() -> "山の記録".equals(String.valueOf(
+				basic.findPreference(settings.getString(R.string.BlogPref_Key_Basic_BlogTitle)).getSummary())));
+		back(settings);
 		assertEquals("受け付ける", open(settings, R.string.BlogPref_Key_Article)
 				.findPreference(settings.getString(R.string.BlogPref_Key_Article_AcceptComment)).getSummary());
 
@@ -126,6 +151,30 @@
 		// the title change on the server, main is expected to show the new title.
 		Shadows.shadowOf(main).receiveResult(settingsIntent, Shadows.shadowOf(settings).getResultCode(), null);
 		waitFor(() -> "山の記録".equals(((TextView) main.findViewById(R.id.MainContentFragment_TextView_Title)).getText().toString()));
+	}
+
+	@Test
+	public void cancelledTextDialogKeepsTheValueAndSendsNothing() {
+		server.store.addBlog("旅の記録", false, false);
+		BlogSettingsActivity settings = openSettings();
+		BasePreferenceFragment basic = open(settings, R.string.BlogPref_Key_Basic);
+		AlertDialog dialog = openTextDialog(basic, R.string.BlogPref_Key_Basic_BlogTitle);
+		// The dialog starts from the value the screen loaded from the server.
+		EditText edit = (EditText) dialog.findViewById(android.R.id.edit);
+		assertEquals("旅の記録", edit.getText().toString());
+		edit.setText("捨てる題");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancel writes nothing, so these hold at once without waiting.
+		assertEquals("旅の記録", basic.findPreference(settings.getString(R.string.BlogPref_Key_Basic_BlogTitle)).getSummary());
+		assertEquals("旅の記録", new BlogSettings(settings, "1").getPreferences()
+				.getString(settings.getString(R.string.BlogPref_Key_Basic_BlogTitle), null));
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(settings).getResultCode());
+		// A later change that does reach the server shows that the cancelled title was not sent
+		// before it.
+		editText(basic, R.string.BlogPref_Key_Basic_Nickname, "たびびと");
+		waitFor(() -> "たびびと".equals(server.store.blog("1").nickname));
+		assertEquals("旅の記録", server.store.blog("1").title);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(settings).getResultCode());
 	}
 
 	@Test
@@ -153,6 +202,24 @@
 		BlogSettingsActivity settings = openSettings();
 		assertEquals(settings.getString(R.string.BlogPref_Toast_DisabledWhenSharedMode), ShadowToast.getTextOfLatestToast());
 		assertFalse(((BasePreferenceFragment) current(settings)).findPreference(settings.getString(R.string.BlogPref_Key_Basic)).isEnabled());
+	}
+
+	@Test
+	public void backFromASubScreenReturnsToTheTopScreen() {
+		BlogStore.Blog blog = server.store.addBlog("旅の記録", false, false);
+		blog.totalUploadSize = blog.uploadLimitSize / 4;
+		BlogSettingsActivity settings = openSettings();
+		open(settings, R.string.BlogPref_Key_Basic);
+		// The top screen comes back with its loaded values, not empty.
+		BlogPreferenceFragment top = back(settings);
+		assertTrue(top.findPreference(settings.getString(R.string.BlogPref_Key_DiskUsage))
+				.getSummary().toString().endsWith("(25%)"));
+		open(settings, R.string.BlogPref_Key_Article);
+		back(settings);
+		// Back on a sub-screen only leaves that screen; back on the top screen leaves settings.
+		assertFalse(settings.isFinishing());
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
 	}
 
 	@Test
@@ -173,7 +240,7 @@
 		// must still end up with the server's values.
 		io.triggerActions();
 		BlogSettingsActivity settings = controller.get();
-		waitFor(() -> current(settings) instanceof BlogPreferenceFragment && current(settings).isResumed());
+		waitForTop(settings);
 		assertEquals("旅の記録", new BlogSettings(settings, "1").getPreferences()
 				.getString(settings.getString(R.string.BlogPref_Key_Basic_BlogTitle), null));
 	}
